The highlight scrim always cuts its hole with a padding of 3 and a corner radius of 20, with no way to choose other values. The radius is also never limited by the size of the highlighted area. For a short target, such as a one-line message, the radius can be more than half the height of the padded rectangle, so the corners meet or overlap and the cutout is no longer a clean pill. Callers need to be able to set their own padding and radius, and any radius should be limited to what the cutout can hold. Existing callers must keep today's defaults.

When a highlight position and an offset rectangle are both present, the drawBehind callback builds a rounded rectangle around the offset rectangle, shifted by the negated position. It clips with that shape and then fills the scrim colour. The padding comes from `drawScope.c0(3)` and the radius from `drawScope.c0(20)`. Both literals are fixed inside `a`, so nothing outside the class can change them. The radius is then packed into both halves of a long, unpacked into `radiusX` and `radiusY`, and packed again into `cornerRadius`. That round trip only produces a long whose two halves are equal, and it makes the block harder to read than it needs to be.

The real gap is that the radius ignores the rectangle it is applied to. Take a highlighted rectangle from (0,0) to (100,20), with `c0` returning its argument unchanged. The padded rectangle runs from (-3,-3) to (103,23), so it is 106 wide and 26 high. Today every corner gets radius 20. Two corners on the same short side ask for 40 of a 26-unit edge. How `P0.d_2` resolves that is up to its own code, and I should not depend on it, but the result will not be the intended pill.

With the new lines the radius is limited to half the shorter side of the padded rectangle: min(106, 26) / 2 = 13. The same input then gives a corner value of 13 on all four corners, a clean capsule. A large target such as (0,0)–(300,200) pads to 306 by 206, and half the shorter side is 103. The radius stays 20 there, so nothing changes for targets big enough to hold it.

For configurability I give the class two int fields, `cutoutPadding` and `cutoutRadius`, set through a second constructor. I keep them as ints because `c0` is called with int arguments today, and I want to call it the same way rather than assume an overload that takes another type exists. The existing four-argument constructor stays and delegates with 3 and 20. So `new HighlightDrawBehind(scrimAlpha, progress, sheetPosition, anchor)` in the message UI still compiles and draws exactly what it draws now, apart from the clamp on small targets. That clamp is the correction the task asks for. Adding setters was an option, but every other field here is final and the callback is built once per draw cache, so constructor parameters fit the class better.

Negative values make no sense. A negative padding would shrink the hole into the target, and a negative radius has no meaning as a corner. The new constructor rejects either with an IllegalArgumentException, and that check covers both constructors, since the old one passes 3 and 20. I also guard the clamp with `Math.max(0.0f, …)`. If the offset rectangle were ever inverted, the width or height of the padded rectangle could be negative, and a negative corner radius should never reach `P0.d_2`.

I replace the double packing with a small private static `packCorner(x, y)` that shifts x into the high 32 bits and masks y into the low 32 bits. That is the same expression the current code uses for `cornerRadius`, so the layout of the long stays as it is now. Because the radius goes in as both x and y, the resulting value is bit-for-bit what the current code produces for the same radius.

Some comments have to follow. The header says the cutout is a padded rounded rectangle; I extend it to say the radius is capped by the rectangle's size and that padding and radius can be configured. The comment "Padding of 3 and radius of 20 are converted through c0" would become false, so it now describes the configured values going through `c0`. The comment about both halves being equal is rewritten to fit the single pack. The rest of the block is untouched: the save and clip through `drawContext`, the fill, and the finally that passes `previousSize` to `A3.d_2.v`. The branch that fills the whole area when either the position or the offset is missing is also untouched.

A test should pin down several things. The four-argument constructor stores 3 and 20. A negative padding or radius throws. For a padded rectangle shorter than twice the radius, the `P0.d_2` handed to `Q0.G_2.b` carries a corner whose float halves are both half the shorter side. Using the example above with a scope whose `c0` is the identity, that is 13 in both halves. A large rectangle keeps the configured radius. `packCorner(13f, 13f)` should also equal the value the old pack-unpack-pack sequence produced for 13, which confirms that the stored format of the corner did not change.

Nothing else in the class needs to move. The scaling of the colour by `animatedValue` times `scale`, the negation of the packed position, and the return of `U5.z_2.a` stay as they are.

@@ -2,7 +2,8 @@
  * Fills the draw area with a color scaled by the animated value times scale. It fills the whole
  * area, or, when both a highlight position and an offset rectangle are present, fills after
  * clipping with a padded rounded rectangle built from that rectangle moved by the negated
- * position.
+ * position. The padding and corner radius can be configured; the radius is capped at half the
+ * shorter side of the padded rectangle so small targets get a pill instead of overlapping corners.
  */
 package app.chat;
 
@@ -11,12 +12,23 @@
     public final W.d_2 animatedValue;
     public final x0.V_2 highlightState;
     public final P0.c_2 offset;
+    public final int cutoutPadding;
+    public final int cutoutRadius;
 
     public HighlightDrawBehind(float scale, W.d_2 animatedValue, x0.V_2 highlightState, P0.c_2 offset) {
+        this(scale, animatedValue, highlightState, offset, 3, 20);
+    }
+
+    public HighlightDrawBehind(float scale, W.d_2 animatedValue, x0.V_2 highlightState, P0.c_2 offset, int cutoutPadding, int cutoutRadius) {
+        if (cutoutPadding < 0 || cutoutRadius < 0) {
+            throw new IllegalArgumentException("cutout padding and radius must not be negative");
+        }
         this.scale = scale;
         this.animatedValue = animatedValue;
         this.highlightState = highlightState;
         this.offset = offset;
+        this.cutoutPadding = cutoutPadding;
+        this.cutoutRadius = cutoutRadius;
     }
 
     @Override
@@ -43,19 +55,18 @@
             S0.d_2.L(drawScope, color, 0L, 0.0f, 126);
         } else {
             Q0.g_2 path = Q0.j.a();
-            // Padding of 3 and radius of 20 are converted through c0 of the draw scope before use.
-            float padding = drawScope.c0(3);
+            // The configured padding and radius are converted through c0 of the draw scope before use.
+            float padding = drawScope.c0(this.cutoutPadding);
             float left = bounds.a - padding;
             float top = bounds.b - padding;
             float right = bounds.c + padding;
             float bottom = bounds.d + padding;
-            float radius = drawScope.c0(20);
-            // The radius is packed into both 32-bit halves, so x and y are equal: a radius of 20
-            // yields radiusX = radiusY = 20, and that same corner value goes to all four corners.
-            long packedRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-            float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int) (packedRadius & 4294967295L));
-            long cornerRadius = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L);
+            // The radius may not exceed half the shorter side of the padded rectangle, so a short
+            // highlight gets a pill shape instead of overlapping corners.
+            float maxRadius = Math.max(0.0f, Math.min(right - left, bottom - top) / 2.0f);
+            float radius = Math.min(drawScope.c0(this.cutoutRadius), maxRadius);
+            // x and y of the corner are equal, and that same corner value goes to all four corners.
+            long cornerRadius = packCorner(radius, radius);
             Q0.G_2.b(path, new P0.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             A1.a_2 drawContext = drawScope.d0();
             long previousSize = drawContext.G();
@@ -71,4 +82,9 @@
         }
         return U5.z_2.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as the corner radius expects.
+    private static long packCorner(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
